The rule that decides how an exit call is named in cross-app metric paths is tangled into the code that lays out the path, through a variable declared empty and filled in by branches. Make the naming rule readable by itself, with every metric path unchanged.

The present code starts the path with the Application Summary and Cross App links, then stops to work out a name. It declares exitQualifier without a value, asks ExitTypeConfiguration.isGenericExitType, and assigns in one of two branches. That is a naming decision sitting in the middle of layout code. Someone who wants to know what the path looks like has to read past the rule, and someone who wants the rule has to find it among the links.

I want the decision in a small private method, resolveExitQualifier, that returns directly from each case, with the existing explanation as its comment. The layout code then needs one line to obtain the name. A conditional expression in place would be shorter, but it would leave the rule and its comment inside the layout code, which is the actual awkwardness. I keep the method private because nothing else needs to call it, and I give it no parameters because both inputs, exitType and exitPointSubtype, are already fields.

The results must not move, since a different name would mean a different metric path. Take an exit type that isGenericExitType accepts, with subtype "CUSTOM_QUEUE": today the first branch assigns "CUSTOM_QUEUE", and the new method returns the same string. For a type it rejects, with the same subtype, today's else branch assigns EnumHelper.getName(exitType, exitType), and the new method returns that same call's result. The condition keeps its arguments and its sense. The local variable keeps its name, type and position, so the code below it needs no adjustment and the lookup still happens at the same point in the sequence.

The holder creates separate counters for average response time, calls per minute and errors per minute from the same component, type and subtype. The counter type plays no part in this rule, so all three still get the same exit name. A test should pin one generic and one non-generic exit type and compare the complete generated identifiers before and after.

@@ -65,14 +65,7 @@
         metricPrefix.addMetricLink("Application Summary");
         metricPrefix.addMetricLink("Cross App");
         
-        final String exitQualifier;
-        // Generic exit types are named by their subtype in the path; all others use the enum name
-        // of the exit type.
-        if(ExitTypeConfiguration.isGenericExitType(exitType, exitPointSubtype)){
-        	exitQualifier = exitPointSubtype;
-        } else {
-        	exitQualifier = EnumHelper.getName(exitType, exitType);
-        }
+        final String exitQualifier = resolveExitQualifier();
         
         // The To segment is formatted from the component together with its id string, so different
         // backends of the same app get separate paths.
@@ -82,6 +75,17 @@
         metricPrefix.addMetricLink("To", formattedToComponent);
         
         return metricPrefix;
+    }
+
+    /**
+     * Generic exit types are named by their subtype in the path; all others use the enum name of
+     * the exit type.
+     */
+    private String resolveExitQualifier() {
+        if(ExitTypeConfiguration.isGenericExitType(exitType, exitPointSubtype)){
+            return exitPointSubtype;
+        }
+        return EnumHelper.getName(exitType, exitType);
     }
 
     public AgentRawMetricIdentifier generateMetricIdentifier() {
